The favourite set of the song database is read in two places: when the queue is replaced, every current favourite is cleared, and when the queue is restored at startup, the stored favourites are matched against the loaded library. Each place walks the favourite rows on its own. The restore path then runs a linear list lookup for every song in the library, so restoring slows down as both grow. The stored favourites should be read in one shared way, with a fast membership check. What ends up stored and what the restored queue holds must stay exactly as they are.

The class maps the player's queue onto the favourite flag of the booster's song table. Two methods need to know which songs are favourites. `onQueueSet` fetches `getListSongFavourite()` and clears the flag on each `SongGeneral` through `getIdSong()`, then re-adds every song of the new queue. `readQueue` fetches the same list, copies each `getIdSong()` into an `ArrayList<Long>`, and then walks `iPlayMusicApplication.getAllSongs()`, keeping a song when `favourites.contains(s.id)`.

So the step "ask the database for its favourites and turn them into song ids" is written out twice in slightly different shapes. In `readQueue` the ids end up in a list, and `ArrayList.contains` is a linear scan. With a library of L songs and F favourites, restoring the queue costs about L times F comparisons, each lookup boxing `s.id` to compare it with a `Long`. For a few hundred favourites and a few thousand songs, that is hundreds of thousands of comparisons on every start, for what is really a set lookup.

I want one private helper that reads the favourite rows once and returns their ids as a `Set<Long>` backed by a `HashSet`. `readQueue` uses it directly, so each library song costs one hash lookup. `onQueueSet` iterates the same set to clear the flags. The helper can be static because it touches only the `Databases` singleton, as the rest of the class already does. The imports gain `HashSet` and `Set`. Both are standard library, and `ArrayList` stays because `readQueue` still builds and returns one.

I considered keeping the `ArrayList<Long>` and only extracting the loop. That removes the duplication but keeps the quadratic lookup, which is the part that gets worse as libraries grow. I also considered making `onQueueSet` smarter: clear only the favourites that are not in the new queue, and skip rewriting those that stay. That would mean fewer writes, but it changes which rows are touched and in what order. This task is only about sharing the read, so `onQueueSet` keeps its clear-everything-then-re-add sequence. Holding the `Databases` instance in a field is out of scope for the same reason.

Now the behaviour, case by case. `readQueue` still walks `getAllSongs()` in library order and appends matches, so the returned list has the same songs in the same order. The comment that promises the library's (title) order stays true. Favourites whose ids are not among the loaded songs are still skipped. In `onQueueSet`, the clearing loop now runs over a `HashSet`, so the `updateFavourite(id, false)` calls may come in a different order than the rows were returned. They all set the same flag to the same value and finish before any song is re-added, so the final table state is unchanged. If the favourite list ever held the same id twice, the set collapses it and that song is cleared once instead of twice. Again the result is the same.

A worked example: the stored favourites are ids 7 and 3, and the library holds songs 3, 5 and 7 in title order. Today `readQueue` builds the list [7, 3], and checks 3 (found after two comparisons), 5 (two comparisons, not found) and 7 (found after one), giving [3, 7]. With the set it does three hash lookups and gives [3, 7]. If `onQueueSet` then runs with a queue of just song 5, both versions clear 7 and 3, then mark or insert 5, leaving 5 as the only favourite.

The loop variable in `onQueueSet` becomes a `long` unboxed from the set. `updateFavourite` already receives `s.id` from a `Song` and `getIdSong()` from a `SongGeneral`, and both were fine before, so the call should accept it. No caller changes: the constructor, `onQueueSet`, `onSongAdded`, `onOriginalQueueSet`, `onSongRemoved` and `readQueue` keep their signatures, and the application still assigns `readQueue()` to its queue.

A test should store a handful of favourites, some of which are missing from the loaded library, and check that `readQueue` returns exactly the loaded ones in library order. A second test should start from several favourites, call `onQueueSet` with a different queue, and check that afterwards only the queue's songs are favourites. That covers both users of the helper.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores the queue (shown as "Favourites") as the favourite flag of the app's song database
@@ -25,9 +27,8 @@
      * The whole queue was replaced: exactly its songs are favourites now.
      */
     public void onQueueSet() {
-        ArrayList<SongGeneral> favourites = Databases.getInstance().getListSongFavourite();
-        for (SongGeneral s : favourites)
-            Databases.getInstance().updateFavourite(s.getIdSong(), false);
+        for (long id : favouriteIds())
+            Databases.getInstance().updateFavourite(id, false);
         for (Song s : iPlayMusicApplication.getQueue())
             onSongAdded(s);
     }
@@ -52,9 +53,7 @@
      * The loaded songs that are stored as favourites, in the library's (title) order.
      */
     public ArrayList<Song> readQueue() {
-        ArrayList<Long> favourites = new ArrayList<>();
-        for (SongGeneral s : Databases.getInstance().getListSongFavourite())
-            favourites.add(s.getIdSong());
+        Set<Long> favourites = favouriteIds();
         ArrayList<Song> queue = new ArrayList<>();
         for (Song s : iPlayMusicApplication.getAllSongs())
             if (favourites.contains(s.id))
@@ -66,6 +65,16 @@
         Databases.getInstance().updateFavourite(s.id, false);
     }
 
+    /**
+     * The ids of the songs stored as favourites, whether or not they are loaded.
+     */
+    private static Set<Long> favouriteIds() {
+        Set<Long> ids = new HashSet<>();
+        for (SongGeneral s : Databases.getInstance().getListSongFavourite())
+            ids.add(s.getIdSong());
+        return ids;
+    }
+
     // every column of the song table is NOT NULL
     private static String text(String s) {
         return s == null ? "" : s;
